The blog error screen is a dead end. It shows an icon and a message, but a user who lands on it has nothing to tap, so the only way on is to leave the screen and come back. Let a caller offer one action beneath the message, such as trying the load again, with a caption that the caller chooses and a response that the caller supplies. The action has to stay reachable when the height is short, and screens that offer no action must look exactly as they do today. Cover both states in the previews.

BlogErrorScreen takes no parameters today. Its content ends with a Text that shows league_standings_error_message, centred, in REGULAR_12_XS with the slate_0d7 colour. Nothing in the composable accepts a callback, so a caller that knows how to reload the blog has no way to offer that from here. The need comes from the signature: the screen can state that something failed, but it cannot offer a way forward.

The screen should not learn how to reload anything. It is a plain display composable, and what an action does belongs to whoever decides to show the error. So the caller supplies the behaviour, and this function only draws a control and forwards the tap. I also want the caption to come from the caller. A suitable string resource may or may not exist, and I would have to check that before relying on one. A caption passed in as a String avoids the question and lets each caller name its action accurately.

The obvious form is two optional parameters, a caption and a click lambda. That allows half-filled calls: a caption without a lambda gives a button that does nothing, and a lambda without a caption gives a callback that silently never appears. I prefer to hold both in a small type, BlogErrorAction, where label and onClick are both required, and to make the screen's single parameter a nullable BlogErrorAction. Then there are only two states, no action or a complete one. A data class suits it, because two instances with the same label and the same lambda compare equal, which gives Compose a chance to skip recomposition when a caller rebuilds the object.

A composable slot would be more flexible, but every caller would then have to pick its own typography, colour and spacing. This file's job is to give the blog one consistent error state, so the styling of the action should live here beside the styling of the message. One action is also enough for the need, and a list of them would be speculation.

For the control I use TextButton from androidx.compose.material, the library that Text already comes from. A filled or outlined button takes its background from the Material colours, and whether KaizenTheme sets those is something I would have to verify. TextButton has a transparent background by default, so it does not raise that question. Its default content colour is a Material colour as well, so I set the label's colour explicitly to slate_0d7 in the text style. With the same typography and colour as the message, the label would read as a second sentence, so I underline it to mark it as something to tap. I use only theme tokens that this screen already uses rather than guess at an accent colour.

Placement follows from the layout that the header comment describes. The Column stacks its children from the top and centres each one, and the outer Box scrolls vertically. If the action goes directly after the message inside that Column, it is centred like the rest and scrolls with it, so it stays reachable in a short window. Pinning it to the bottom of the Box would put it outside that flow and risk overlapping the text. A Spacer of padding_8dp separates it from the message, and it sits inside the same null check, so no stray gap remains when there is no action.

Two calls show the difference. BlogErrorScreen() compiles today and ends with the message; with the new signature action defaults to null, the condition is false, and the composition still ends with the message. A call that passes BlogErrorAction(label = "Try again", onClick = reload) does not compile today, because there is no parameter for it. Afterwards it shows "Try again" underlined below the message, and a tap invokes reload. Each tap invokes it once more, so a caller that must not start two loads has to guard against that itself or move to a loading state.

A long caption may wrap onto several lines, so the label is centre-aligned like the message. An empty caption would still produce a button with no readable text, but I leave that to the caller, since no sensible replacement exists at this level.

The header comment speaks of an icon, a message and a single preview, so it has to mention the optional action and both previews. The existing preview keeps covering the plain state, and a second one renders the action inside KaizenTheme. A Compose UI test should pin down three things: without an action no clickable node exists, with one the label is displayed, and a click on it calls onClick exactly once. A further test in a very short container could scroll to the label and click it there.

@@ -1,9 +1,10 @@
 /*
- * Shows an error state: a decorative icon above a centered message, using spacing, typography and
- * color from KaizenTheme. The outer Box fills the available space and scrolls vertically, so the
- * icon and text stay reachable when there is too little height to show them. The Box centers the
- * Column, and the Column stacks its children from the top and centers each one horizontally. A
- * private preview renders the screen inside the theme wrapper.
+ * Shows an error state: a decorative icon above a centered message and, when the caller offers one,
+ * an action below it, using spacing, typography and color from KaizenTheme. The outer Box fills the
+ * available space and scrolls vertically, so the icon, text and action stay reachable when there is
+ * too little height to show them. The Box centers the Column, and the Column stacks its children
+ * from the top and centers each one horizontally. Private previews render the screen with and
+ * without an action inside the theme wrapper.
  */
 package gr.valdelor.sportsbook.blog.ui
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +35,20 @@
 
 import gr.valdelor.sportsbook.R
 
+/**
+ * An action the user can take from the error screen, such as loading the content again. The label
+ * is the text to display, already resolved by the caller.
+ */
+data class BlogErrorAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * @param action shown below the message; when null, only the icon and the message appear.
+ */
 @Composable
-fun BlogErrorScreen() {
+fun BlogErrorScreen(action: BlogErrorAction? = null) {
     // Modifier order matters: the 8dp horizontal padding is applied before fillMaxSize, so the
     // filled and scrolled area is inset on the left and right only.
     Box(
@@ -65,6 +80,20 @@
                     color = KaizenTheme.colors.slate_0d7
                 )
             )
+            if (action != null) {
+                Spacer(modifier = Modifier.height(KaizenTheme.spacing.padding_8dp))
+                TextButton(onClick = action.onClick) {
+                    // The label shares the message's style, so the underline marks it as tappable.
+                    Text(
+                        text = action.label,
+                        textAlign = TextAlign.Center,
+                        style = KaizenTheme.typography.REGULAR_12_XS.copy(
+                            color = KaizenTheme.colors.slate_0d7,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    )
+                }
+            }
         }
     }
 }
@@ -80,3 +109,14 @@
         BlogErrorScreen()
     }
 }
+
+/**
+ * Renders the screen with an action below the message.
+ */
+@Preview
+@Composable
+private fun PreviewWithAction() {
+    KaizenTheme {
+        BlogErrorScreen(action = BlogErrorAction(label = "Try again", onClick = {}))
+    }
+}
